Segment readings from one weighing leak into the next. The hand, foot and body values are only ever overwritten, so if the scale reports an impedance failure, or skips a segment, the "result" event carries numbers that belong to whoever was weighed before. The parent cannot tell these from fresh readings and may show or store them for the wrong person.

Each result should contain only segment values received since the previous result, with 0 for any segment the scale did not report. Weight handling, ignored index codes and repeated end frames should behave as they do today.

The five segment refs, `leftHand`, `rightHand`, `leftFoot`, `rightFoot` and `body`, start at 0 when the component is set up and are then written only when a segment frame with a matching index code arrives. The comment above them says it outright: they keep their last value between measurements because nothing resets them. That is harmless for the first weighing and wrong from the second one onwards.

The worst case is the impedance failure branch. It emits "result" with whatever the refs hold, and after an earlier successful weighing that means the earlier person's readings. A measurement that ends normally but reports fewer segments than the one before has the same fault, only less visibly: some fields are fresh and the rest are old, and nothing in the numbers says which is which.

Take a concrete sequence. In the first weighing a segment frame has index "02" and the hex text "000001F4", so `leftHand` becomes 500, and function code "0f" then emits the result. Next a weight frame with state "01" arrives for someone else, followed by function code "02" with state "02", the failure. Today the second result still has 500 for the left hand. With the change, the weight frame puts the segments back to 0 first, so the failed result has 0 there, the same value a freshly created component would give.

The obvious shortcut is to zero the refs straight after emitting. I don't want that, because a failure frame may well be followed by an "0f" frame for the same weighing, and both emit. Clearing at once would make the second event all zeros, and if the first had carried some partial readings the parent would see them replaced. Keeping the values until new data arrives means back-to-back end frames repeat the same result, as they do now.

The other shortcut is to clear on every weight frame. That is too eager: weight frames in states "01" and "02" can plausibly keep coming while impedance is being measured, and each would wipe segments already received. So the handler has to know whether a result has gone out since the last clearing. A single boolean, `resultSent`, is enough. Sending a result sets it, and the first relevant frame afterwards clears the segments and unsets it, so further frames in the same weighing leave the collected values alone.

A segment frame has to be able to begin a measurement too. If only weight frames did, a segment arriving right after a result would be stored beside the old ones, and a later weight frame would then erase it. Letting either kind of frame begin the measurement makes the rule simple: a result holds the segments received since the previous one. When a segment frame comes first, the weight is left alone, so it stays the last one shown until a new weight frame replaces it.

Index codes that are not handled are ignored today, and that must stay true. If the clearing ran for every frame in state "03", an unknown code arriving after a result would wipe good values, and a repeated "0f" would then send zeros. So I pick the target ref first, with a `when` that yields null for anything unknown, and begin the measurement only if there is a target. The five codes still map to the same refs, and the parsed hex value is stored unchanged.

The flag and the two small helpers fit best inside `genOnMessageFn`, just before the handler it returns. That function already has every ref involved as well as `getDetailData`, so no parameter list has to grow, and each handler gets its own flag. The setup function is taken by reference elsewhere in the program, and its signature is not touched. I set `resultSent` before calling `getDetailData`, so the flag is already right even if a listener throws. The comment on the refs and the one in the failure branch need rewording, since both describe the old carry-over.

One gap remains. If someone steps off midway and the scale sends neither a failure nor "0f", no result goes out, so the partial segments stay until the next result has been sent. Guessing at an abandoned weighing from the weight itself risks dropping readings that are about to be reported, so I leave that alone. It also still has to be checked on a real scale whether weight frames can arrive between a first "0f" and a repeated one, because the repeat would then carry zeros for the segments.

A test should drive the handler with frames and look at the emitted results. It should pin down that a weight frame and a failure after a complete weighing give zero segments, that two end frames in a row give identical results, that a weight frame between two segment frames of one weighing loses nothing, that a segment frame straight after a result keeps only its own value, and that an unknown index code after a result changes nothing.

@@ -106,8 +106,9 @@
 		val uuid2 = ref<String>("")
 		val uuid3 = ref<String>("")
 		val weight = ref<String>("")
-		// The segment values start at 0 and keep their last value between measurements, because
-		// nothing here resets them.
+		// The segment values start at 0 and keep their last value after a result is emitted. The
+		// message handler puts them back to 0 when the first frame of the next measurement
+		// arrives.
 		val leftHand = ref<Number>(0)
 		val rightHand = ref<Number>(0)
 		val leftFoot = ref<Number>(0)
@@ -419,6 +420,26 @@
 
 	//判断接收返回的数据方法
 	private fun genOnMessageFn(weight: Ref<String>, getDetailData: () -> Unit, leftHand: Ref<Number>, rightHand: Ref<Number>, leftFoot: Ref<Number>, rightFoot: Ref<Number>, body: Ref<Number>): (e: UniWebViewMessageEvent) -> Unit {
+		// True from the moment a result is emitted until the next measurement begins.
+		var resultSent = false
+		// Clears the segment values left over from the previous result. Later frames of the same
+		// measurement find resultSent false and keep what has been collected so far.
+		val beginMeasurement = fun() {
+			if (!resultSent) {
+				return
+			}
+			resultSent = false
+			leftHand.value = 0
+			rightHand.value = 0
+			leftFoot.value = 0
+			rightFoot.value = 0
+			body.value = 0
+		}
+		// The values are not cleared here, so a second end frame repeats the same result.
+		val sendResult = fun() {
+			resultSent = true
+			getDetailData()
+		}
 		return fn@{ e: UniWebViewMessageEvent ->
 			val data1 = e.detail.data
 			// An empty message array is ignored, and otherwise only the first element is used.
@@ -459,6 +480,8 @@
 				// Only states "01" and "02" update the displayed weight; other states parse the
 				// frame but change nothing.
 				if (state == "01" || state == "02") {
+					// The first weight after a result belongs to the next measurement.
+					beginMeasurement()
 					if (unit == "st") {
 						// Splits the value into whole stones and a remainder. For example, 145
 						// gives trunc(10.36) = 10 and a remainder of 5, shown as "10:5.0". For 150
@@ -479,9 +502,9 @@
 			if (functionname == "02") {
 				if (state == "02") {
 					console.log("阻抗测量失败")
-					// A failed impedance measurement still emits "result" with whatever values the
-					// refs hold.
-					getDetailData()
+					// A failed impedance measurement still emits "result"; segments that were not
+					// reported in this measurement are 0.
+					sendResult()
 				}
 				if (state == "03") {
 					// Characters 12–13 choose the target ref and 14–21 hold its hex value. For
@@ -489,26 +512,24 @@
 					// handled are ignored.
 					val lbServicIndex = str.substring(12, 14)
 					val lbBigData = parseInt(str.substring(14, 22), 16)
-					if (lbServicIndex == "02") {
-						leftHand.value = lbBigData
-					}
-					if (lbServicIndex == "03") {
-						rightHand.value = lbBigData
-					}
-					if (lbServicIndex == "04") {
-						leftFoot.value = lbBigData
-					}
-					if (lbServicIndex == "05") {
-						rightFoot.value = lbBigData
-					}
-					if (lbServicIndex == "07") {
-						body.value = lbBigData
+					val target: Ref<Number>? = when (lbServicIndex) {
+						"02" -> leftHand
+						"03" -> rightHand
+						"04" -> leftFoot
+						"05" -> rightFoot
+						"07" -> body
+						else -> null
+					}
+					// Only a handled index code may begin a new measurement.
+					if (target != null) {
+						beginMeasurement()
+						target.value = lbBigData
 					}
 				}
 			}
 			// Function code "0f" emits the collected readings as "result".
 			if (functionname == "0f") {
-				getDetailData()
+				sendResult()
 			}
 		}
 	}
